Resizing a view with this animation currently throws away the view's layout parameters on every frame and installs plain base ones that carry only a width and a height. Margins, weights, gravity and any other settings that belong to the parent layout are lost for good once the animation runs. Parents that expect their own parameter type may even fail while laying the view out. The animation should change only the view's width and height and leave every other layout setting exactly as it was. A view that has no layout parameters yet should still be resizable.

On each step, applyTransformation builds a brand new ViewGroup.LayoutParams from the interpolated width and height and hands it to view.setLayoutParams. The inline comment admits the cost: parent-specific fields such as margins are not carried over. Because a new object is installed on every frame and never swapped back, the loss is permanent. The last size stays after the animation ends, and so does the stripped-down parameter object.

Lost margins are only the visible part of the problem. Layouts such as LinearLayout and FrameLayout probably cast each child's parameters to their own subclass during measure or layout. Base ViewGroup.LayoutParams cannot be cast that way, so a view animated inside such a parent is likely to fail with a ClassCastException on the next layout pass, not merely look wrong. setLayoutParams does not convert the object to the parent's type. The only thing that keeps the parent's own type is to leave the existing object in place.

Take a view 200 pixels wide inside a LinearLayout, with a left margin of 16 and a weight set, animated with width ratios 1.0 to 0.5. At interpolatedTime 0.3 the width comes out as round(200 + 0.3 * (100 - 200)) = 170. Today the view receives a fresh base parameter object of width 170. The margin of 16 and the weight vanish, and the parent probably chokes on the type. With the change, the same LinearLayout parameter object gets its width field set to 170. The margin stays 16, the weight stays, and the view is asked to lay out again.

So the plan is to fetch view.getLayoutParams() on each step, write the interpolated width and height into its width and height fields, and call view.requestLayout(). Mutating the existing object and then requesting layout is the usual way to resize a view without disturbing what its parent stored. It also stops allocating a new object every frame. I keep this logic in a small private helper so applyTransformation still reads as "interpolate, then apply".

I considered capturing the parameters once in the constructor and reusing that reference. I reject it because someone may replace the view's parameters between construction and the end of the animation. Writing into a stale object would then silently do nothing. I also considered copying the old parameters into a new object of the same class. There is no general copy mechanism that keeps every subclass field, and a copy would still replace the instance other code might hold. Reading the current parameters each step is simpler and always correct.

A view that has never been attached has no parameters, and getLayoutParams returns null. There is nothing parent-specific to preserve in that case. I keep today's behaviour there and install base ViewGroup.LayoutParams with the computed size, so such views still animate exactly as before. I also skip requestLayout when the stored width and height already equal the new values. This happens on consecutive frames once rounding settles on the same pixel, and near the end of an animation. It avoids layout passes that would change nothing. On the first step a MATCH_PARENT or WRAP_CONTENT field (negative values) never equals a computed pixel size of zero or more, so the first frame always takes effect.

Nothing about the sizes themselves changes. fromWidth, toWidth, fromHeight and toHeight are still computed once in the constructor from the view's width and height at that moment. interpolate is untouched. The size left behind at the end is still the last interpolated one, and willChangeBounds still returns true because each step still changes the layout size. What a caller notices is that the view keeps its original parameter object and class, with margins and other fields intact. The class description and the comment in applyTransformation both claim the parameters are replaced, so I rewrite them. I also note on the constructor's view parameter that the existing parameters are updated in place.

One subtle point is that the fields are mutated directly rather than through setLayoutParams. setLayoutParams normally requests layout itself, so requestLayout has to be called explicitly, or the new size would not show until something else triggers a pass. I call it only on the path that changes a field. The null path still goes through setLayoutParams, which requests layout on its own.

A test should put a view with margins into a LinearLayout and give it a measured size, say 200 by 100. It should then build the animation with ratios 1.0 to 0.5 and drive applyTransformation at 0.3. After that, getLayoutParams must return the same instance as before, still an instance of LinearLayout.LayoutParams, with width 170 and its margins unchanged. A second case should use a detached view with no parameters and check that base parameters with the interpolated size are installed. A third should apply the same time twice and confirm the size is still correct.

@@ -6,8 +6,12 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that resizes a view.  This works by replacing the view's layout parameters with
- * the interpolated width and height on each step, so the system re-lays out the view as normal.
+ * An animation that resizes a view.  This works by writing the interpolated width and height into
+ * the view's existing layout parameters on each step and requesting a new layout, so the system
+ * re-lays out the view as normal.  Only the width and height are touched: margins, weights,
+ * gravity and any other fields specific to the parent layout are kept, and the parameters keep
+ * the type the parent expects.  A view that has no layout parameters yet receives base
+ * {@link ViewGroup.LayoutParams} holding the interpolated size.
  * This animation can be used in order to scale in or out by supplying appropriate values
  * of widthRatioTo and heightRatioTo.
  */
@@ -24,6 +28,8 @@
      * @param view The view to resize.  The view should be already laid out in order to
      *             use this effect properly.  In particular a view that has not yet been laid out
      *             does not have a valid potential scale basis.  This value must not be null.
+     *             The view's existing layout parameters are updated in place rather than
+     *             replaced, so anything other than their width and height is preserved.
      * @param widthRatioFrom the ratio of the view's original width from which we wish to scale
      * @param widthRatioTo the desired ratio of the view's original width at which we wish to finish
      * @param heightRatioFrom the ratio of the view's original height from which we wish to scale
@@ -56,11 +62,38 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Each step installs fresh base ViewGroup.LayoutParams, so parent-specific fields such as
-        // margins are not carried over. The last size stays after the animation ends.
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        // Each step writes the size into the view's current layout parameters, so parent-specific
+        // fields such as margins are carried over. The last size stays after the animation ends.
+        applySize(
                 interpolate(interpolatedTime, fromWidth, toWidth),
-                interpolate(interpolatedTime, fromHeight, toHeight)));
+                interpolate(interpolatedTime, fromHeight, toHeight));
+    }
+
+    /**
+     * Applies the given size to the view while keeping every other layout setting.
+     * @param width the width in pixels to give the view
+     * @param height the height in pixels to give the view
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view that has never been attached has no parameters yet, so there is nothing
+            // parent-specific to keep. Base parameters are installed, which also requests layout.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+
+        if (params.width == width && params.height == height) {
+            // The size did not change since the previous step, so another layout pass is not
+            // needed.
+            return;
+        }
+
+        // Mutating the parameters in place keeps their type and all other fields. Unlike
+        // setLayoutParams, this does not request layout by itself, so that is done here.
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
     }
 
     private int interpolate(float interpolatedTime, int from, int to) {
